The input box in this dialog cannot be trusted for real typing. The input line shares the buttons' key handler, so typing a letter that is also a button key, such as the "a" in "Hallo" or an "o", closes the dialog at once. The numeric input box also accepts any text and quietly hands back the default value when the text is no number. The dialog should stay open on unacceptable input and say why below the line. Numeric boxes should accept only numbers, optionally within a range, and callers should be able to supply their own check.

Today every key released in the input line goes to the same handler as the buttons. `HKey.keyReleased` handles Enter and Escape first. For any other character it walks the buttons and disposes the dialog when the character equals `buttonKey[b.id]` and no modifier or only Alt is held. `INPUTBOX` contains `OKBUTTON` and `CANCELBUTTON`, so both 'o' and 'a' are live shortcuts while the user types into the field. Typing "Hallo" by hand sends 'H' with Shift held, which is ignored. The following 'a' then matches the "Abbruch" key, the dialog disposes with `CANCEL`, and `inputBox` returns null. The same happens with a lowercase hex digit: "$2a" closes the dialog as a cancel on its final 'a', before the user can press "Ok".

The second weakness is in the integer `inputBox`. It shows the preset as decimal text, waits for the dialog and hands the result to `Num.parseInt` together with `defaultValue`. A typo such as "12x" therefore probably comes back as `defaultValue`, and the caller cannot tell a deliberate entry from a mistake. The dialog already closed on OK, so the user never learns that the text was rejected.

Both problems come from the same gap: `dispose(int)` closes unconditionally. It stores the result and calls `dispose()`, so no code path can say "not yet". I want one place where an OK can be held back. `dispose(int)` is that place, because buttons, Enter, Escape, letter keys and window closing all end there. If I check there and only for `OK`, Escape and closing the window still produce `CANCEL` without any checking, which is what a user expects.

The check has to come from the caller, so I introduce a small nested interface `Validator` with one method. It takes the current text and returns null when the text is fine, or a message otherwise. Returning the message directly keeps the dialog ignorant of what is being checked. The alternative would be to hard-wire a numeric check into the dialog and switch it on with another control bit, next to `INPUTLINE`. That only covers numbers and uses up bits in a word whose layout other code relies on. It would also still leave callers with their own rules, such as a name field that must not be empty, without a hook.

The validator reaches the dialog through a second constructor that takes it as a fourth argument. The three-argument constructor delegates with null, so existing callers build exactly the same dialog. It has to be a constructor argument rather than a setter because the hint row is laid out in the constructor through `Hgrid`, and only when there is a validator and an input line. A dialog without a validator gets no extra row, so plain `inputBox(parent, text)` looks as it does now.

The hint row is a `Label` added under the text field with the same `Hgrid.newItem(1, 0, 2)` and `Hgrid.add(1, ++textLines, ..., 17)` calls the field itself uses. Incrementing `textLines` keeps the button panel on the following row. The label starts out as a single blank so that the row already has its height. When a message appears, `pack()` widens the dialog if the text is longer than the field. After the hint is set, the dialog beeps through its own toolkit, selects the whole text and puts the focus back into the field, so the user can simply type over the rejected entry. A text listener on the field resets the label to the blank as soon as the text changes, so an old complaint does not linger next to a corrected value.

The key handler needs one more condition. Letter shortcuts only apply when the event does not come from `owner.textField`. Enter and Escape are checked before that branch, so in the field Enter still gives `defaultErgebnis` and Escape still gives `CANCEL`. For `INPUTBOX`, `defaultErgebnis` is `OK`, because the OK button is created first. Enter in the field therefore runs the validator like a click on "Ok" does. On the buttons themselves nothing changes: 'o', 'j', 'n', 'i', 'w' and 'a' still select them. I update the comments on the handler and on the text field, which would otherwise describe the old behaviour.

For numbers I add `NumberValidator` with a minimum and a maximum. The only parser the file uses is `Num.parseInt(String, int)`, which probably reports failure only by returning its default. Rather than writing a second parser, which could disagree with the one that produces the final result, I call it twice on the same text, once with `Integer.MIN_VALUE` and once with `Integer.MAX_VALUE`. A text that parses gives the same value both times. A text that does not parse gives the two different defaults. A text that really means `Integer.MIN_VALUE` still parses to that value on both calls, so the test has no blind spot. Because the validator and the final conversion use the same function, text that passes the check converts to the same number afterwards, whatever `Num.parseInt` does with prefixes like "$" or with surrounding blanks.

An empty or blank line is accepted on purpose. The existing contract of the integer `inputBox` is that `defaultValue` stands for "nothing usable entered", and a user who clears the field and presses OK is asking for that default. After a successful parse, the value is compared with `min` and `max` inclusively. If it is out of range, the message names both bounds, for example "Bitte eine Zahl von 1 bis 10 eingeben". Unparsable text gets "Keine gueltige Zahl: " followed by the trimmed text. The messages are German like the button titles and dialog titles.

The four-argument integer `inputBox` now delegates to a new overload with `min` and `max`, passing the full int range. In that range, every number passes the range test, so only non-numbers are refused. The new overload creates the validator, calls a new five-argument string `inputBox` that passes it to the constructor, and feeds the result to `Num.parseInt` with `defaultValue` as before. The old four-argument string `inputBox` delegates to the five-argument one with a null validator, so its behaviour, including the null result on anything but `OK`, is unchanged. Overload resolution stays unambiguous. The string variants that take a control word have four or five arguments with an `int` control word second. The numeric ones take an `Object` second and have four or six arguments.

Two examples show the difference. `inputBox(null, "Zahl:", -1, 0)` with the user replacing the text by "12x" and clicking "Ok" currently returns -1 and closes. With the new lines the dialog stays open, the row below shows "Keine gueltige Zahl: 12x", the text is selected, and only a valid entry or Cancel ends it. The same call with "$2A" currently gives 42. Under the new lines both probe calls also give 42, the check passes and the result is still 42, which is what the program's existing use of the numeric box expects. With `min` 1 and `max` 10, the entry "42" is held back with the range message.

There are edge cases to watch. `min` greater than `max` makes every non-blank entry fail. I leave that as the caller's responsibility rather than swapping the bounds silently. When `INPUTLINE` is missing, a validator has no effect, since `dispose(int)` checks `textField != null` before consulting it. A custom validator must not return an empty string if it means "fine", because only null counts as acceptance. Setting the preset programmatically may fire the text listener, but at that point the label only holds the blank and nothing visible changes.

The caller-visible changes are these. The integer input box no longer closes on unparsable text. Letter keys typed in the input line no longer trigger buttons. There are new overloads of `inputBox` and `HDialog` that take a validator, and a new numeric overload with a range. Results, titles, button order, the Enter default and the handling of Escape and window closing stay as they are.

A test should pin down several behaviours. Typing "Hallo" key by key into the plain input box and then pressing "Ok" returns "Hallo" rather than null. The numeric box with "$2A" still yields 42. Pressing "Ok" on "12x" leaves the dialog showing, and Cancel afterwards yields the default through a null text. A range of 1 to 10 refuses 42 and accepts 7. An empty entry returns `defaultValue`. It should also check that a validator never sees a `CANCEL` from Escape or from closing the window.

@@ -3,8 +3,10 @@
  * the buttons, 0x100 adds an input field, and the bits from 12 up pick the title. The constructor
  * lays out the text lines, the optional field and a button row through Hgrid, numbering rows with
  * textLines. Buttons, Enter, Escape, letter keys and window closing all end in dispose(int), which
- * stores the result before closing. The static helpers show the modal dialog, which blocks, and
- * then read that result.
+ * stores the result before closing. An optional Validator can hold back OK while the text of the
+ * input line is not acceptable; its message then appears in a row below the line. Letter keys
+ * typed into the input line go to the line and never select a button. The static helpers show the
+ * modal dialog, which blocks, and then read that result.
  */
 package hydro.awt;
 
@@ -26,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Array;
 
@@ -187,8 +191,35 @@
    return ergebnis;
    }
 
+   /**
+    * Shows a validator message below the input line, beeps and hands the text back to the user
+    * for correction.
+    */
+   private final void showHint(String msg)
+   {
+   hintLabel.setText(msg);
+   // The message may be wider than the input line, so the dialog is sized again.
+   pack();
+   getToolkit().beep();
+   textField.selectAll();
+   textField.requestFocus();
+   }
+
    public void dispose(int e)
    {
+   // An OK with an input line is held back while the validator rejects the text; the dialog stays
+   // open and shows the reason. CANCEL and every other result close without any check.
+   if (e == OK && textField != null && validator != null)
+      {
+      String msg = validator.check(textField.getText());
+
+      if (msg != null)
+         {
+         showHint(msg);
+         return;
+         }
+      }
+
    // The result must be stored before closing, because show returns in the caller as soon as the
    // modal dialog goes away.
    ergebnis = e;
@@ -240,7 +271,17 @@
 
    public static String inputBox(Frame parent, int control, Object text, String preset)
    {
-   HDialog dlg = new HDialog(parent, control, text);
+   return inputBox(parent, control, text, preset, null);
+   }
+
+   /**
+    * Like the variant without validator, but OK only closes the dialog once the validator accepts
+    * the text; a null validator accepts any text.
+    */
+   public static String inputBox(Frame parent, int control, Object text, String preset,
+      Validator validator)
+   {
+   HDialog dlg = new HDialog(parent, control, text, validator);
 
    dlg.textField.setText(preset);
    dlg.show();
@@ -259,12 +300,66 @@
 
    public static int inputBox(Frame parent, Object text, int defaultValue, int preset)
    {
-   // The preset is shown as decimal text, and the entered text and defaultValue go to
-   // Num.parseInt.
-   return Num.parseInt(inputBox(parent, INPUTBOX, text, String.valueOf(preset)), defaultValue);
+   // Every int lies in this range, so only text that is no number at all is refused.
+   return inputBox(parent, text, defaultValue, preset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   public static int inputBox(Frame parent, Object text, int defaultValue, int preset,
+      int min, int max)
+   {
+   // The preset is shown as decimal text. OK only closes the dialog when the line is empty or holds
+   // a number from min to max; the entered text and defaultValue then go to Num.parseInt, so an
+   // empty line or a cancel yields defaultValue.
+   String s = inputBox(parent, INPUTBOX, text, String.valueOf(preset),
+      new NumberValidator(min, max));
+
+   return Num.parseInt(s, defaultValue);
    }
 
 // Inner Classes
+
+   /**
+    * Checks the text of the input line when the dialog is about to close with OK. Returns null if
+    * the text is acceptable, otherwise the message shown below the input line.
+    */
+   public static interface Validator
+      {
+      public String check(String text);
+      }
+
+   /**
+    * Accepts an empty line or a number that Num.parseInt understands and that lies from min to max
+    * inclusive.
+    */
+   public static class NumberValidator implements Validator
+      {
+      private final int min;
+      private final int max;
+
+      public String check(String text)
+      {
+      // An empty line is accepted and later yields the caller's default value.
+      if (text.trim().length() == 0)
+         return null;
+
+      // Num.parseInt only reports a failure through its default, so the text is parsed with two
+      // different defaults: a valid number gives the same value both times.
+      int a = Num.parseInt(text, Integer.MIN_VALUE);
+      int b = Num.parseInt(text, Integer.MAX_VALUE);
+
+      if (a != b)
+         return "Keine gueltige Zahl: " + text.trim();
+      if (a < min || a > max)
+         return "Bitte eine Zahl von " + min + " bis " + max + " eingeben";
+      return null;
+      }
+
+      public NumberValidator(int min, int max)
+         {
+         this.min = min;
+         this.max = max;
+         }
+      }
 
    public static class HButton extends Button
       {
@@ -310,12 +405,13 @@
       char key = e.getKeyChar();
 
       // Enter picks the default result and Escape gives CANCEL; any other key matches a button
-      // letter only when no modifier or only Alt is held.
+      // letter only when no modifier or only Alt is held, and never while typing in the input
+      // line, where letters belong to the text.
       if (key == '\n' || key == '\r')
          owner.dispose(owner.defaultErgebnis);
       else if (key == '\033')	// ESC
          owner.dispose(CANCEL);
-      else
+      else if (e.getSource() != owner.textField)
          for(int i = 0; i < 6; i++)
             if (owner.buttons[i] != null)
                {
@@ -337,6 +433,16 @@
          }
       }
 
+   public class HHintClear implements TextListener
+      {
+      public final void textValueChanged (TextEvent e)
+      {
+      // Any change to the text withdraws a previous complaint.
+      if (hintLabel != null && !hintLabel.getText().equals(" "))
+         hintLabel.setText(" ");
+      }
+   }
+
 // Initialisierungen
 
    private int ergebnis = CANCEL;
@@ -350,12 +456,31 @@
 
    private Component buttons[] = new Component[BUTTONZAHL];
    private TextField textField;
+   /**
+    * Checks the input line before OK closes the dialog; null accepts any text.
+    */
+   private Validator validator;
+   /**
+    * Row below the input line for the validator's message; only present with a validator.
+    */
+   private Label hintLabel;
 
 // Konstruktor
 
    public HDialog(Frame parent, int control, Object text)
    {
+   this(parent, control, text, null);
+   }
+
+   /**
+    * The validator checks the input line before OK closes the dialog; without INPUTLINE in the
+    * control word it has no effect.
+    */
+   public HDialog(Frame parent, int control, Object text, Validator validator)
+   {
    super(parent, true);
+
+   this.validator = validator;
 
    // Needed so processWindowEvent runs without a registered listener.
    enableEvents(AWTEvent.WINDOW_EVENT_MASK);	// fuer den Listener
@@ -378,10 +503,20 @@
    if ((control & INPUTLINE) > 0)
       {
       textField = new TextField(20);
-      // Shares the buttons' key handler, so Enter and Escape in the field also close the dialog.
+      // Shares the buttons' key handler, so Enter and Escape in the field also close the dialog;
+      // letter shortcuts are ignored there.
       textField.addKeyListener(keyHandler);
       Hgrid.newItem(1, 0, 2);
       Hgrid.add(1, ++textLines, textField, 17);
+
+      if (validator != null)
+         {
+         // A blank label keeps the row's height until the first message appears.
+         hintLabel = new Label(" ");
+         textField.addTextListener(new HHintClear());
+         Hgrid.newItem(1, 0, 2);
+         Hgrid.add(1, ++textLines, hintLabel, 17);
+         }
       }
 
 // Buttons installieren
